The message tests only ever run as one signed-in driver, so nothing checks that notices are kept per driver. The app keeps a message table for each driver number. If a second driver signs in on the same phone, a push should land in that driver's table and inbox only, and the first driver's unread notices should stay untouched. On a shared device the alternative is one driver seeing another's tasks. The tests also repeat the driver number in two places that must be kept in step by hand.

The helper rows counts records in a SQLite table named "messagee13800000007", with the where clause appended. setUp signs in by storing "13800000007" under the NAME preference. A comment in setUp warns that the two must change together. The number is typed out twice, and the only thing tying the two copies together is that comment. The comment exists because the table name is derived from the signed-in driver's number, so the app probably keeps one message table per driver.

No test exercises that per-driver split. Every test signs in as the same driver, pushes, and reads the same table. If the receiver wrote to a fixed table, or the inbox read a table that ignores NAME, every current test would still pass. A driver who signs in on a phone another driver used could then see that driver's tasks, or have that driver's unread notices marked read. That is a real gap in what this class pins down.

What I want is a small option in the test helpers: count rows in a named driver's table, not only the default one. I also want one test that uses it with two drivers. The driver number becomes a class constant, DRIVER. setUp passes it to Host.pref and rows builds the table name from it. I add a second constant, OTHER_DRIVER, set to "13800000008", as the other person on the same device.

rows(String where) keeps its signature and its meaning, so existing calls such as rows(" where tag=0") and rows("") still count the first driver's table. It now delegates to a new rows(String driver, String where) that builds "messagee" + driver + where. I considered making the one-argument form follow whatever NAME currently holds. That would quietly change what it counts in a test that switches drivers, and existing tests rely on it meaning the default driver. Naming the driver explicitly in the two-argument form is clearer at the call site and leaves the old behaviour alone.

Take rows(" where tag=0") as an example. Today it runs "select * from messagee13800000007 where tag=0". With the new lines it runs the same statement, because DRIVER holds that same number. rows(OTHER_DRIVER, " where tag=0") runs "select * from messagee13800000008 where tag=0". The leading-space rule for where still applies to both forms, and the cursor is still closed before returning. The comments stay on the method that builds the query.

The new test pushes 7011 and 7021 as DRIVER. It then sets NAME to OTHER_DRIVER and pushes 7031. It asserts two unread (tag 0) rows in the first table and one in the second. It then builds the inbox, now running as the second driver. It checks that the inbox lists exactly one row and that clicking it opens detail id 7031. Finally it checks that the first driver's two tag 0 rows are still there. The existing open-inbox test shows the inbox clears tag 0 in the table it shows. So this last assertion catches an inbox that marks rows read across drivers, or one that reads the wrong table.

The pushes in the new test are all dated TODAY. The inbox's first view probably shows only today's notices, as the loadMore test suggests, so a day filter cannot hide the wrong rows here. The count of one then reflects only which table the inbox reads. I avoid relying on ordering or the unread marker here. Those are covered elsewhere, and mixing them in would blur what this case is about.

There is an edge case in the order of operations. The second driver's table probably does not exist until something creates it. I only query it after the push as that driver, which should have created it, so rows does not hit a missing table. Switching NAME inside a test does not leak into others, because setUp stores DRIVER again before each test. Robolectric also gives each test a fresh application, and with it a fresh database.

The setUp comment becomes false once the number lives in one constant, so it changes to say that rows and setUp share the constant. The class comment says rows counts what landed in "the SQLite table". I widen that to the signed-in driver's table or a named driver's, so the description of the helpers matches what they do.

No existing assertion is dropped or loosened. Every old call of rows resolves to the same query text as before. The test count grows by one, and the helpers gain one overload and two constants.

@@ -2,7 +2,8 @@
  * Drives JPush-style broadcasts into the app under Robolectric and checks what the driver message
  * inbox makes of them. push builds a custom message whose extra holds a JSON array of notices,
  * broadcasts it and idles the main looper so the receiver has run before push returns. rows counts
- * what landed in the SQLite table, and list, row and openedDetailId read and click the inbox's
+ * what landed in the SQLite table of the signed-in driver, or of a named driver when one is given,
+ * and list, row and openedDetailId read and click the inbox's
  * ListView. Most tests push before building the inbox activity;
  * pushWhileTheInboxIsOpenComesOnTopAndIsMarkedRead pushes with it open to check the live update.
  */
@@ -49,10 +50,16 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+	/** The driver signed in for every test; the message table is named after this number. */
+	static final String DRIVER = "13800000007";
+
+	/** A second driver on the same device, whose messages must stay apart from DRIVER's. */
+	static final String OTHER_DRIVER = "13800000008";
+
 	@Before
 	public void setUp() {
-		// The table name in rows ends in this same number, so the two must change together.
-		Host.pref("NAME", "13800000007");
+		// rows builds the table name from the same constant, so the two cannot drift apart.
+		Host.pref("NAME", DRIVER);
 	}
 
 	/** A JPush custom message carrying one 业务通知 for each detail id (0: one without TaskID), sent on the given day. */
@@ -85,9 +92,14 @@
 	}
 
 	static int rows(String where) {
+		return rows(DRIVER, where);
+	}
+
+	/** Counts rows in the given driver's message table, whoever is signed in at the moment. */
+	static int rows(String driver, String where) {
 		// where is appended as is, so it must start with a space; the cursor is closed before
 		// returning so repeated calls do not leave it open.
-		Cursor c = new DBHelper(Host.app()).getReadableDatabase().rawQuery("select * from messagee13800000007" + where, null);
+		Cursor c = new DBHelper(Host.app()).getReadableDatabase().rawQuery("select * from messagee" + driver + where, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -186,4 +198,20 @@
 		// An empty where counts every row, so the table itself must be emptied, not only the list.
 		assertEquals(0, rows(""));
 	}
+
+	@Test
+	public void pushesAreKeptApartPerDriver() {
+		push(TODAY, 7011, 7021);
+		// Signing in as another driver sends the next push to that driver's own table.
+		Host.pref("NAME", OTHER_DRIVER);
+		push(TODAY, 7031);
+		assertEquals(2, rows(DRIVER, " where tag=0"));
+		assertEquals(1, rows(OTHER_DRIVER, " where tag=0"));
+		// The inbox opened now belongs to the second driver and lists only that driver's notice.
+		Activity a = Robolectric.buildActivity(UiDriverMissionMessageActivity.class).setup().get();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("7031", openedDetailId(a, 0));
+		// Showing the second driver's inbox marks nothing read in the first driver's table.
+		assertEquals(2, rows(DRIVER, " where tag=0"));
+	}
 }
